The message screen treats the model row after a French row as its English partner without checking. If a French row has no English row, because it was added alone, its English row was cleared, or it is the last row, saving either fails on a missing row or builds one message from two different French rows. At load, the French code and text can also be copied onto another message's French row. An incomplete pair should be flagged in red during the screen check and refused on save, and nothing should be copied onto a row that is not the English half.

The screen holds each message as two consecutive model rows, French then English. P400b_alimListePourCleHaute builds them in that order, and its comment says later code relies on the English row sitting right after its French row. That reliance is never checked. In P220_boucleTable, rowDataNext is simply the next model row whenever one exists. In P300_traitementIsOK, rowEn is model.getRow(rowInModel+1) with no check at all.

Two situations break the assumption. First, a French row can be the last model row, so P300 asks the model for a row past the end and probably fails with an index error. Second, the next row can be another French row. The user may have added a French row alone, or supprimeRowsInutiles may have dropped an empty English row. Either way the pairing silently goes wrong.

Here is a concrete case. The model holds FR "AB12" (new), then FR "CD34" and EN "CD34". On save today, the record is built as Tbmessage("AB12", French text of AB12, French text of CD34, translation code of the FR CD34 row), and it is queued as a valid update. In P220, if FR "AB12" is the last scanned row, the copy branches treat FR "CD34" as its partner. The code is rewritten to "AB12" and marked green and updated. If its text is blank, it receives AB12's text in lower case. Under the new lines, both P220 copies are skipped. The AB12 row turns red with ET016 during the check, and P300 returns false with ET016 before anything is queued.

I want one answer to "which row is this French row's English partner". So I add a method, getPartenaireEn, next to getR. It returns the next model row only when that row exists and is not a French row, and null otherwise. "Not French" matches how the rest of the file tells English rows apart, since P220 uses else branches on i02_lng.equals("FR"). P220 takes rowDataNext from this method. Its existing null checks then cover both the end of the model and a following French row, with no change to the copy logic. The comment above it is rewritten, because "on an unsorted table a FR row's next row is its EN partner" is no longer the whole rule.

I also considered checking only in P300. Then the user would learn of the problem only at save, with no red cell. The check belongs in P220 as well, where every other cell error is reported. I place it just after frSuppression is set for a French row, before the deletion `continue`. That way an orphan French row is flagged in every mode, including deletion. P300 needs its English row even then, because the Tbmessage constructor reads rowEn.i03_txt and rowEn.i04_cd_trad. indiceCol is set to 1 there explicitly, because outside LOAD it can still hold 3 or 4 from the previous row at that point. I reuse messageC("ET016"). That is the message this screen already gives when a message's pair is not complete on screen, so it is the closest existing text and I avoid inventing a new code.

In P300, a null partner marks the French code cell red, shows ET016 and returns false. The updates gathered for earlier pairs are discarded with listeUpdates, so nothing is saved from an inconsistent table. The existing sort refusal (ET015) and the filter check (ET016) still run first, so in P300 the partner lookup only ever runs on an unsorted table. The rowMsg.existe() && rowEn.existe() test now comes after the null check, so it cannot fail on a missing row.

Some cases stay as they are. A correctly paired table behaves exactly as before, because getPartenaireEn returns the same row the old code read. The blank pair seeded by P401_lireDbToPnl is FR then EN, so it passes. An English row's own rowDataNext may now be null where it used to be the next French row, but rowDataNext is only read inside French branches, so nothing changes for English rows. At LOAD the new red mark only appears on rows that already reach the check block, meaning untouched rows that do not exist yet or untouched rows outside update mode.

A test should cover four things. A trailing French row gives ET016 and false from P300, with no exception. Two French rows in a row get no code or text copied at LOAD, and the first is marked red after input. A normal table of three pairs still produces three records with the same field values as today. In deletion mode, an orphan French row is still refused rather than crashing.

@@ -180,11 +180,10 @@
   	for (int rowInTable = premier; rowInTable <= dernier && premier>=0; rowInTable++) {
   		rowInModel = table.convertRowIndexToModel(rowInTable);
       R_ILMS rowData = (R_ILMS)model.getRow(rowInModel);
-      R_ILMS rowDataNext;
-      // The next row is taken in model order, not view order, so on an unsorted table a FR row's
-      // next row is its EN partner.
-      if(rowInModel+1<model.getRowCount()) rowDataNext = (R_ILMS)model.getRow(rowInModel+1);
-      else rowDataNext = null;
+      // The next row is taken in model order, not view order, and only when it is an English row;
+      // a French row at the end of the model or followed by another French row gets null, so its
+      // code and text are never copied onto another message's French row.
+      R_ILMS rowDataNext = getPartenaireEn(rowInModel);
       if(from.equals(Contexte.From.LOAD)) {
       	indiceCol = 1;
       	// frInd keeps the last French code seen, so each following English row can be compared
@@ -222,6 +221,14 @@
       	// The French row's deletion flag is kept, so its English row, which is scanned next, is
       	// skipped as well.
       	frSuppression = rowData.suppression();
+      	// A French row without its English row cannot be saved, whatever the mode, so it is
+      	// reported before deleted rows are skipped.
+      	if(rowDataNext==null) {
+      		indiceCol = 1;
+      		messageC("ET016");
+      		rowData.setRouge(indiceCol);
+      		table.setCursor(rowInModel,indiceCol,donneesOK);
+      	}
       }
       if(TYP_TRN_SUPPRESSION() || rowData.suppression() || frSuppression) continue;
   		//code message
@@ -318,8 +325,14 @@
     		}
   		}
       if(rowMsg.i02_lng.equals("FR")) {
-      	// The English partner is taken to be the next model row.
-      	R_ILMS rowEn=(R_ILMS)model.getRow(rowInModel+1);
+      	// The English partner is the next model row, which must exist and be an English row;
+      	// otherwise the pair is incomplete and nothing is saved.
+      	R_ILMS rowEn=getPartenaireEn(rowInModel);
+      	if(rowEn==null) {
+      		rowMsg.setRouge(1);
+      		messageC("ET016");
+      		return false;
+      	}
     		if(rowMsg.existe() && rowEn.existe() && !TYP_TRN_SUPPRESSION()) {
     			if(TYP_TRN_EXCEL()) {
 	    			JSONObject tmpKey = Tbmessage.getSimpleKey(rowMsg.i01_msg);
@@ -377,6 +390,18 @@
 
 	R_ILMS getR(int rowInModel) {
 		return (R_ILMS)(R_ILMS)panel.tbContainer.granitostable.getModelGranitos().getRow(rowInModel);
+	}
+	
+	/**
+	 * Returns the row following rowInModel in model order when it exists and is an English row,
+	 * that is the English partner of a French row; returns null otherwise.
+	 */
+	R_ILMS getPartenaireEn(int rowInModel) {
+		GTbModel model = panel.tbContainer.granitostablemodel;
+		if(rowInModel+1>=model.getRowCount()) return null;
+		R_ILMS rowNext = (R_ILMS)model.getRow(rowInModel+1);
+		if(rowNext.i02_lng.equals("FR")) return null;
+		return rowNext;
 	}
 	
 	//INNER CLASSES
